The coupon lists cannot be searched. The adapter accepts a filter request through getFilter, but the request never changes which coupons appear. Make getFilter().filter(text) narrow the rows to coupons whose value, type, name or summary contains the text, ignoring case and surrounding spaces, with null or blank text bringing every coupon back. Row count and positions should follow the narrowed list, and a filter listener should receive that count. An active search must survive coupons being added, removed, changed or refreshed, and must never drop coupons from the underlying list. Without a search, everything behaves as today.

The adapter extends ArrayAdapter but hands it no list. The constructor calls super with only the context and the resource, and the comment there says outright that the inherited storage stays empty. getCount and getItem are overridden to read couponBeanArrayList. That works for drawing rows, but any other inherited behaviour that relies on ArrayAdapter's own storage has nothing to work with.

Filtering is the case that matters to a user. ArrayAdapter is Filterable, so getFilter compiles and returns something that looks usable. The inherited filter searches the superclass's own objects, which are empty here, and puts its results back into that same storage. Since getCount and getItem never look there, a search cannot change which coupons are reported. The call is accepted and achieves nothing, which is worse than a missing method.

Take a list of three coupons named "Movie Pass", "Data Pack" and "Call Voucher", with no "movie" in their other texts, and call getFilter().filter(" movie "). Today getCount still returns 3, because it is simply the size of couponBeanArrayList, and getItem(0), getItem(1) and getItem(2) still return all three coupons. The text has no influence on any of those answers.

With the new lines the same call trims and lowercases the text to "movie", and the next notification collects the one coupon whose name contains it. getCount returns 1 and getItem(0) is "Movie Pass". getItem(1) is now past the end of the shown coupons, so the existing catch turns it into null, exactly as it does for an out-of-range position now. Filtering with null afterwards brings the count back to 3.

The most tempting shortcut is to delete non-matching coupons from couponBeanArrayList itself. I reject that because the field comment says the backing list is the caller's own object and that changes on either side affect each other. A search would then destroy the caller's data, and clearing it could not restore anything. So matches go into a separate filteredList, and couponBeanArrayList is only ever read by the search.

Another route is to pass the list up to ArrayAdapter and let its filter do the work. That filter compares against each item's toString, which is unlikely to be what a person reads on a coupon row, and it would introduce a second owner of the data beside couponBeanArrayList. Every method that changes coupons would have to be rethought. Overriding getFilter keeps one source of truth and lets me choose the texts that are searched.

I match on value, type, name and summary. These are the descriptive texts of a coupon, so a result can be explained by something on the row. I leave the expiry date and the coupon number out, since a short digit string would otherwise hit coupons for reasons that are hard to guess. Any of the four may be null, so containsKeyword treats a null text as not matching rather than letting one incomplete coupon break the whole search.

The next question is how the search stays right when the list changes under it. The fragments call addList, refreshList, removeItemByBean, changeItem and addItemByPos, and some of them also call notifyDataSetChanged themselves. Teaching each mutator about the keyword would be repetitive and would miss a caller that alters its own list and then notifies. Overriding notifyDataSetChanged covers all of these at one point, because the matches are rebuilt just before observers are told.

That choice has a pleasant consequence for consistency. While a keyword is active, getCount and getItem both read the same filteredList, which changes only on notification, so a list view sees steady answers between redraws. With no keyword, filteredList is null and getShownList returns couponBeanArrayList directly. The unfiltered adapter therefore reads the live list as it does now, including the null list that counts as 0.

Threading decides where the matching runs. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The backing list is shared with callers, who probably change it on the UI thread, so walking it on the worker could collide with an added page. performFiltering therefore returns an empty result object, and publishResults stores the keyword and notifies. The cost is a linear scan on the UI thread, which I accept for lists of coupons loaded in pages.

Because the matching happens late, the result count has to be filled in late as well. Filter hands results.count to an optional listener after publishResults returns, so setting it from getCount there gives the listener the real number of shown coupons. Leaving it alone would report 0 for every search, which would mislead a screen that wants to show an empty message. That detail is easy to miss and deserves its own check.

For the text itself, null, the empty string and a run of spaces all mean no search, and all of them become a null filterKeyword. Both sides are lowercased with Locale.ROOT, so results do not depend on the device language. The filter object is created on the first getFilter call and then reused, which keeps successive searches in one queue instead of letting separate instances race each other to publish.

Three comments would become false or incomplete, so they move along with the code: the file header, which says getCount and getItem read the held list, the constructor note about what is overridden, and the getItem note about a position outside the list. The header should also say that the changing methods still act on the whole list, since a coupon added during a search may rightly stay out of sight until the keyword is cleared. No existing signature changes, so the fragments keep compiling as they are.

A test should pin down the three-coupon example: count 3, then 1 after " movie ", then 3 after null, with the caller's list still holding three throughout. It should add a matching and a non-matching coupon during a search and see only the first appear, then replace the list and see the keyword still applied. It should also cover a null backing list, a coupon with a null summary, and the count passed to a filter listener. Since filtering is asynchronous, the assertions have to wait for that listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds coupon rows to a list view from a list the adapter holds itself. Every row is styled by
  * the couponType fixed at construction: coloured text with buttons and badges for available
- * coupons, grey for used or expired ones. getCount and getItem read that list, so the methods that
- * add, replace, remove or change coupons act on it, and getView shows the result on the next
- * redraw. getView recycles rows through CouponViewHolder. It wires taps to UseTargetActivity, to
+ * coupons, grey for used or expired ones. getCount and getItem read that list, or only its matches
+ * while a keyword given to getFilter is active. The methods that add, replace, remove or change
+ * coupons always act on the whole list, and getView shows the result on the next redraw.
+ * getView recycles rows through CouponViewHolder. It wires taps to UseTargetActivity, to
  * the share listener and to a web detail page. changeItem sets a coupon to state "2", which
  * getView renders as transferred.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券适配器
@@ -53,10 +56,23 @@
      * the constructor.
      */
     private int couponType;
+    /**
+     * Trimmed, lower-case search text, or null while no search is active.
+     */
+    private String filterKeyword;
+    /**
+     * The coupons of the backing list that match filterKeyword, rebuilt on every
+     * notifyDataSetChanged. It is null while no search is active.
+     */
+    private List<CouponList.Coupon> filteredList;
+    /**
+     * Created by the first getFilter call and reused, so searches are handled in order.
+     */
+    private CouponFilter couponFilter;
 
     public CouponAdapter(Activity context, int resource, int couponType, List<CouponList.Coupon> couponBeanArrayList) {
-        // No list is passed to ArrayAdapter, so its own storage stays empty. getCount and getItem
-        // are overridden to read couponBeanArrayList instead.
+        // No list is passed to ArrayAdapter, so its own storage stays empty. getCount, getItem
+        // and getFilter are overridden to work on couponBeanArrayList instead.
         super(context, resource);
         mActivity = context;
         mInflater = LayoutInflater.from(context);
@@ -66,20 +82,94 @@
 
     @Override
     public int getCount() {
-        return couponBeanArrayList == null ? 0 : couponBeanArrayList.size();
+        List<CouponList.Coupon> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public CouponList.Coupon getItem(int position) {
+        List<CouponList.Coupon> shownList = getShownList();
         CouponList.Coupon couponBean = null;
         try {
-            // A position outside the list is caught and yields null rather than throwing.
-            couponBean = couponBeanArrayList == null ? null : couponBeanArrayList.get(position);
+            // A position outside the shown list is caught and yields null rather than throwing.
+            couponBean = shownList == null ? null : shownList.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return couponBean;
+    }
+
+    /**
+     * The coupons the rows stand for: the matches during a search, otherwise the backing list.
+     */
+    private List<CouponList.Coupon> getShownList() {
+        return filteredList == null ? couponBeanArrayList : filteredList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every change to the coupons ends here, so an active search is applied again before the
+        // rows are redrawn.
+        filteredList = filterKeyword == null ? null : findMatches(filterKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching coupons in list order and leaves the backing list untouched.
+     */
+    private List<CouponList.Coupon> findMatches(String keyword) {
+        List<CouponList.Coupon> matches = new ArrayList<CouponList.Coupon>();
+        if (couponBeanArrayList != null) {
+            for (CouponList.Coupon coupon : couponBeanArrayList) {
+                if (containsKeyword(coupon.getCouponvalue(), keyword)
+                        || containsKeyword(coupon.getCoupontype(), keyword)
+                        || containsKeyword(coupon.getCouponname(), keyword)
+                        || containsKeyword(coupon.getCouponsummary(), keyword)) {
+                    matches.add(coupon);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Searches the value, type, name and summary of the coupons. Null or blank text ends the
+     * search and shows every coupon again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (couponFilter == null) {
+            couponFilter = new CouponFilter();
+        }
+        return couponFilter;
+    }
+
+    /**
+     * Applies the search text to the rows.
+     */
+    private class CouponFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the backing list is shared with the caller, so
+            // the matching is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            filterKeyword = keyword == null || keyword.length() == 0 ? null : keyword;
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     /**
